The finished Facebook and Twitter notifications for a shout do nothing when tapped. A failed shout gives the user no way to retry it, even though the service already accepts a retry request for a shout id and network. A successful or dismissed shout is never reported back as done, so it stays in the queue. Auto-cancel does not clear the notification on tap because the notification has nothing to fire. A shout whose status is already done keeps whatever notification it had. Tapping or clearing a finished notification should retry or finish that shout, and a done shout's notification should go away.

The handler turns a shout's network status into a status bar notification. `notify` switches on `getNetworkStatus()`. It sends `SHOUT_IN_PROGRESS` to an ongoing progress notification and sends `SHOUT_SUCCESS` and `SHOUT_FAILURE` to `notifyDone`. Every other status is ignored, and the comment above the switch says so. Every notification goes through the delegate with `network.toString()` as the tag and the shout id as the id, so the done notification replaces the progress one.

The gap is in how the done notification is built. It gets a ticker, title, text, an icon and `setAutoCancel(true)`, and nothing else: no content intent and no delete intent. Tapping it therefore triggers nothing, and the platform only auto-cancels a notification when a content intent is actually sent. The comment "Auto-cancel removes the notification when the user taps it" promises more than these lines deliver.

The same class declares `ACTION_RETRY`, `ACTION_DONE`, `EXTRA_ID` and `EXTRA_NETWORK`, and its own comments say the service reads them. `ShoutService` reads the id with `getIntExtra(EXTRA_ID, 0)`, reads the network with `getStringExtra(EXTRA_NETWORK)`, and compares the action against `ACTION_RETRY` and `ACTION_DONE`. The receiving side exists, but nothing in this handler ever produces those intents. A failed shout can't be retried from its notification, and no shout is ever marked done from the notification, so it probably lingers in the service's queue.

A smaller gap sits in `notify`. `SHOUT_DONE` matches no case, and `deleteNotifcation` is private and never called. A shout that has been marked done keeps its last notification showing. The cancel helper already uses the same tag and id pair as the posting code, so it is the natural thing to call for that status.

My plan is to give every done notification two PendingIntents aimed at `ShoutService`. The content intent depends on the outcome: `ACTION_RETRY` for a failure and `ACTION_DONE` for a success. The delete intent is always `ACTION_DONE`, so clearing the notification, by swipe or clear-all, tells the service the user has seen the result and the shout can leave the queue. A tap with auto-cancel removes the notification without sending the delete intent, so tapping a failure sends only the retry and not a competing done. `notify` also gains a `SHOUT_DONE` case that calls `deleteNotifcation`. `SHOUT_PENDING` keeps producing nothing.

The code suggests another route: build the intents inside `notifySuccess` and `notifyFailure`, which already split the two outcomes. I prefer building them in `notifyDone` next to the builder. That method already branches on `isSuccess` for the icon, and the delete intent is the same for both outcomes. Splitting the work would duplicate the builder or need another parameter. A small private helper that takes the action, network and shout id keeps the intent shape in one place, so the retry and done intents can't drift apart.

The subtle part is PendingIntent identity. Two PendingIntents that differ only in their extras count as the same one. If every failure notification used request code 0 with `ACTION_RETRY`, they would all share one PendingIntent. With `FLAG_UPDATE_CURRENT` the latest extras would win, so tapping the Facebook failure for shout 3 could retry whichever shout failed last. The request code therefore has to differ for every shout id and network pair. I compute it as `shoutId * ShoutNetworksEnum.values().length + network.ordinal()`, which is distinct for every pair as long as ids are non-negative. The action already separates retry intents from done intents, so it does not need to be part of the code.

The network extra must be `network.name()`, not `network.toString()`. The service rebuilds the network with `ShoutNetworksEnum.valueOf`, which matches only the declared constant name. `toString()` is fine as a notification tag because both posting and cancelling use it, but an enum can override it, and then `valueOf` would throw inside the service. Using `name()` avoids that risk.

Example one: shout 7 fails on Twitter. Today `notifyDone(SHOUT_TWITTER, 7, false)` posts the failed icon with the Twitter failure ticker and `status_failed` as text, and tapping it does nothing at all. With the change, tapping sends `ACTION_RETRY` to `ShoutService` with `EXTRA_ID` 7 and `EXTRA_NETWORK` "SHOUT_TWITTER", and auto-cancel removes the notification. Swiping it away instead sends `ACTION_DONE` with the same extras. If the enum holds just the two networks with Facebook declared first, this pair gets request code 15 and the Facebook failure of the same shout gets 14, so the two never collide.

Example two: a shout reaches `SHOUT_DONE` on Facebook. Today `notify` falls through the switch and its notification stays. With the change, `deleteNotifcation(SHOUT_FACEBOOK, id)` cancels under the same tag and id the earlier notification used, so whichever notification was showing goes away.

For success, the content intent and the delete intent are both `ACTION_DONE` with the same request code, so they resolve to the same PendingIntent, which is harmless. The progress notification stays as it is. It is ongoing, can't be swiped, and is replaced by the done notification under the same tag and id, so it does not need intents for this problem.

Beyond the helper, the change needs imports for `PendingIntent` and `Intent`. `ShoutService` lives in the same package, so no import is needed for it. Several comments would become false and have to change: the file header, the comment on the action constants, the comment above the `notify` switch, the auto-cancel comment in `notifyDone`, and the comment in `deleteNotifcation`, which now has a caller. Callers are unaffected in what they pass. `ShoutService` still constructs the handler with a context and calls `notify(networkType, shout)`, and the existing test still calls `notify` for Twitter.

A test should check the posted failure notification: its content intent should start `ShoutService` with `ACTION_RETRY`, the shout id and the enum name. The success notification's content intent should carry `ACTION_DONE`. Both delete intents should carry `ACTION_DONE`. Failures of two different shout ids should yield PendingIntents with different extras. A test should also check that a shout with status `SHOUT_DONE` triggers a cancel on the delegate with the network tag and shout id; the package-private `setNotificationManagerDelegate` makes that easy to observe with a fake delegate.

@@ -2,12 +2,16 @@
  * Turns a shout's status into status bar notifications for Facebook or Twitter. notify routes on
  * the shout's network status to a progress notification or a done notification. Both are posted
  * through NotificationManagerDelegate with the network name as tag and the shout id as id, so the
- * done notification replaces the progress one for the same shout and network.
+ * done notification replaces the progress one for the same shout and network. Tapping a done
+ * notification sends ACTION_RETRY (failure) or ACTION_DONE (success) back to ShoutService, and
+ * clearing it sends ACTION_DONE. A shout whose status is SHOUT_DONE has its notification cancelled.
  */
 package com.tellerix.android.shs.shout.publishers;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tellerix.android.shs.shout.R;
 import com.tellerix.android.shs.shout.data.Shout;
@@ -21,7 +25,8 @@
 public class NotificationHandler {
     /**
      * Intent actions that ShoutService handles: post a new shout, retry one by id, or mark one
-     * done and remove it from the queue.
+     * done and remove it from the queue. The done notifications send ACTION_RETRY and ACTION_DONE
+     * back to ShoutService through their content and delete intents.
      */
     public static final String ACTION_POST  = "com.tellerix.shout.POST";
     public static final String ACTION_RETRY = "com.tellerix.shout.RETRY";
@@ -65,7 +70,8 @@
         ShoutStatusEnum status  = shout.getNetworkStatus();
         int             shoutId = shout.getShoutId();
         
-        // SHOUT_PENDING and SHOUT_DONE match no case and produce no notification.
+        // SHOUT_PENDING matches no case and produces no notification. SHOUT_DONE clears whatever
+        // notification is still showing for this shout and network.
         switch(status) {
             case SHOUT_IN_PROGRESS:
                 notifyProgress(network, shoutId);
@@ -75,6 +81,9 @@
                 break;
             case SHOUT_FAILURE:
                 notifyFailure(network, shoutId);
+                break;
+            case SHOUT_DONE:
+                deleteNotifcation(network, shoutId);
                 break;
         }
     }
@@ -175,12 +184,21 @@
                 break;
         }
 
-        // Auto-cancel removes the notification when the user taps it; isSuccess picks the icon.
+        // Tapping a failed shout asks ShoutService to retry it, tapping a successful one marks it
+        // done. Auto-cancel only removes the notification on tap when there is a content intent to
+        // send, so both outcomes get one. Clearing either notification marks the shout done, so it
+        // does not stay in the queue once the user has seen the result.
+        PendingIntent contentIntent = createServiceIntent(isSuccess ? ACTION_DONE : ACTION_RETRY, network, shoutId);
+        PendingIntent deleteIntent  = createServiceIntent(ACTION_DONE, network, shoutId);
+
+        // isSuccess picks the icon.
         Notification.Builder notifBuilder = new Notification.Builder(mContext)
         .setTicker(ticker)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
         .setSmallIcon(isSuccess ? R.drawable.ic_statusbar_post_successful: R.drawable.ic_statusbar_post_failed)
+        .setContentIntent(contentIntent)
+        .setDeleteIntent(deleteIntent)
         .setAutoCancel(true);
 
         mNotificationManagerDelegate.notify(network.toString(), shoutId, notifBuilder.getNotification());
@@ -189,11 +207,45 @@
     /**
      * Hides the notification from the status bar
      * 
+     * @param network social network of the shout
      * @param shoutId shout data index
      */
     private void deleteNotifcation(ShoutNetworksEnum network, int shoutId) {
-        // Cancels by the same tag and id pair that notifyProgress and notifyDone post under.
+        // Cancels by the same tag and id pair that notifyProgress and notifyDone post under;
+        // notify calls it once a shout reaches SHOUT_DONE.
         mNotificationManagerDelegate.cancel(network.toString(), shoutId);
+    }
+
+    /**
+     * PendingIntent that starts ShoutService with the given action for one shout on one network
+     * 
+     * @param action ACTION_RETRY or ACTION_DONE
+     * @param network social network of the shout
+     * @param shoutId shout data index
+     */
+    private PendingIntent createServiceIntent(String action, ShoutNetworksEnum network, int shoutId) {
+        Intent intent = new Intent(mContext, ShoutService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, shoutId);
+        // ShoutService reads the network back through ShoutNetworksEnum.valueOf, which expects the
+        // enum name rather than whatever toString returns.
+        intent.putExtra(EXTRA_NETWORK, network.name());
+
+        // PendingIntents that differ only in their extras count as the same one, so every shout
+        // and network pair gets its own request code; otherwise tapping one notification could
+        // act on whichever shout was notified last.
+        return PendingIntent.getService(mContext, requestCodeFor(network, shoutId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code that is distinct for every shout id and network pair
+     * 
+     * @param network social network of the shout
+     * @param shoutId shout data index
+     */
+    private int requestCodeFor(ShoutNetworksEnum network, int shoutId) {
+        return shoutId * ShoutNetworksEnum.values().length + network.ordinal();
     }
 
     /**
